The login timeout and the number of wrong passwords a player gets are fixed at 30 seconds and five attempts. A server owner who wants a longer window for slow typists, or a stricter limit, has to rebuild the mod. The timeout message also spells out "30 сек" by hand, so it would be wrong the moment the value changed. Server owners should be able to set both limits at launch through the JVM properties `customauth.timeoutSeconds` and `customauth.maxAttempts`. Out-of-range values should be kept within sane bounds. The disconnect text should state the actual timeout, and a wrong-password prompt should tell the player how many tries remain.

Right now both limits are plain constants. `TIMEOUT_SECONDS` is 30. It feeds the deadline and the delay in `startSessionTimer`, and the prompt task sends it to the client as the countdown. `MAX_ATTEMPTS` is 5, and the wrong-password branch compares the incremented failure counter against it. The timeout disconnect text is a literal, "Время на авторизацию истекло (30 сек)". That literal repeats the number instead of reading the constant, so even a recompile with a different timeout would show a wrong message. The wrong-password reply only says "Неверный пароль". The player gets no hint that a fifth miss ends the connection.

The need is simple: operators run different kinds of servers. Some want more time because players type long passwords on a slow client. Others want fewer tries. Neither can change anything without rebuilding. The mod has no config file, and this class is the only place these values live. JVM system properties therefore need no new file format, no new dependency and no change to the packets. The property names take the mod id as their prefix, giving `customauth.timeoutSeconds` and `customauth.maxAttempts`, so they cannot collide with anything else on the command line.

I considered a NeoForge server config spec. It would be the more "proper" route, but it would add a config file that saved data and server setups would then depend on. Config values also load after mod construction, while these values are needed as static state that the timer and the submit handler read on any thread. A property read once during class initialisation suits the existing `static final` fields well. Everything that reads `TIMEOUT_SECONDS` or `MAX_ATTEMPTS` keeps reading the same names. The prompt task keeps passing `CustomAuthMod.TIMEOUT_SECONDS` and gets the configured value.

One detail is that `TIMEOUT_SECONDS` stops being a compile-time constant once it is initialised from a method call. The prompt task refers to it by name and is compiled in the same build, so it picks up the runtime value rather than an inlined 30. The field stays `public static final int`, so that reference compiles unchanged.

For parsing I want one small helper, `readLimit(key, default, min, max)`. A missing or blank property gives the default. A value that `Integer.parseInt` rejects also gives the default. A parsable value outside the range is pulled to the nearer bound. I prefer clamping to falling back for out-of-range numbers, because "timeoutSeconds=600" clearly means "longer" and 300 honours that better than 30 would. The bounds are 10 to 300 seconds for the timeout and 1 to 10 for attempts. The lower bounds keep a typo from making login impossible. The upper bound on attempts matters because, as the existing comment says, each wrong password costs a PBKDF2 hash on the main thread. An unbounded limit would let one session run up that cost. I will fold that reasoning into the Javadoc of `MAX_ATTEMPTS` rather than repeat it.

Initialisation order needs a check. The key strings are built from `MOD_ID` plus a literal, so they are constant expressions and are ready regardless of position. I still place them above the limits for reading order. `readLimit` is a static method that touches no static state, so calling it from field initialisers is safe. It has no logger, and the class has none either. I am not adding one just to report a bad value. Falling back silently matches how the class already treats a failed profile lookup.

The timeout message becomes "Время на авторизацию истекло (" + TIMEOUT_SECONDS + " сек)". With no property set it is still exactly "Время на авторизацию истекло (30 сек)". With `-Dcustomauth.timeoutSeconds=45` the prompt counts down from 45, the timer fires after 45 seconds and the message reads "(45 сек)". Today all three would say or use 30. With `-Dcustomauth.timeoutSeconds=5` the value clamps to 10. With `abc` it stays at 30.

In the wrong-password branch I keep the incremented count in a local `failures` instead of using it only inside the condition. The disconnect check stays `failures >= MAX_ATTEMPTS`, so disconnection happens on exactly the same attempt as before. Otherwise the reply text becomes "Неверный пароль (осталось попыток: N)" with N = MAX_ATTEMPTS − failures. On the default settings the first miss now reads "Неверный пароль (осталось попыток: 4)" where today it reads just "Неверный пароль". The fourth miss reads "...: 1", and the fifth disconnects with "Слишком много попыток" as before. N can never be 0 or negative, because reaching the limit returns before the reply. With `maxAttempts=1` the first wrong password disconnects immediately and no count is ever shown. The text stays short, so it should sit well within whatever length the prompt codec probably allows for the error string.

The comment above that branch states "The fifth wrong password disconnects", and that becomes false when the limit is configurable. I will reword it in terms of `MAX_ATTEMPTS`, note that five is the default, and add that earlier failures report the remaining count. The Javadoc on `TIMEOUT_SECONDS` will mention its default and bounds. The file header's description of the flow stays true, but I will add a sentence saying where the two limits come from, since a reader starting there would otherwise assume they are fixed.

Some things do not change. The short-password and mismatch replies keep their texts. Short passwords still cost no hash and do not count as failures. The rounding of `remaining` is untouched. The session map, the timer cancellation on success and the replacement of an older session all behave as they do now, and no packet type or field changes. The configured values also apply on an integrated server, which reads the same JVM properties. That is fine, since it runs the same code path.

A test should pin the parsing rules of `readLimit`: a missing key, a blank value, " 45 " with spaces, "abc", values below and above the bounds, and the bounds themselves. It should also cover the attempt sequence. With a limit of 3, two wrong passwords should produce prompts showing 2 and then 1 remaining, and the third should disconnect and remove the session entry. Finally, the timeout path should disconnect with a message containing the configured number of seconds.

@@ -4,7 +4,8 @@
  * AuthConfigurationTask, which opens an entry in the shared session map and schedules a timeout.
  * Each submitted password is checked on the main thread against that entry. An error brings a new
  * prompt, and success sends a packet and ends the task. An entry leaves the map on success,
- * timeout or too many wrong passwords.
+ * timeout or too many wrong passwords. The timeout and the number of wrong passwords allowed are
+ * read once from JVM system properties, with defaults of 30 seconds and five attempts.
  */
 package dev.customauth;
 
@@ -39,14 +40,21 @@
 
     public static final String MOD_ID = "customauth";
     /**
+     * JVM system properties that override the limits below, e.g.
+     * -Dcustomauth.timeoutSeconds=60 or -Dcustomauth.maxAttempts=3.
+     */
+    private static final String TIMEOUT_PROPERTY = MOD_ID + ".timeoutSeconds";
+    private static final String MAX_ATTEMPTS_PROPERTY = MOD_ID + ".maxAttempts";
+    /**
      * This value goes out in the prompt and also sets the session deadline and the scheduled
-     * disconnect.
-     */
-    public static final int TIMEOUT_SECONDS = 30;
+     * disconnect. It defaults to 30 and is held between 10 and 300 seconds.
+     */
+    public static final int TIMEOUT_SECONDS = readLimit(TIMEOUT_PROPERTY, 30, 10, 300);
     /**
      * Each wrong password costs a PBKDF2 hash on the main thread, so a session gets this many.
-     */
-    private static final int MAX_ATTEMPTS = 5;
+     * It defaults to 5 and is held between 1 and 10, which also bounds that cost per session.
+     */
+    private static final int MAX_ATTEMPTS = readLimit(MAX_ATTEMPTS_PROPERTY, 5, 1, 10);
 
     /**
      * An entry exists only from the prompt until success, timeout or too many wrong passwords.
@@ -116,7 +124,8 @@
                 // again there because it may close in between.
                 listener.getMainThreadEventLoop().execute(() -> {
                     if (conn.isConnected()) {
-                        listener.disconnect(Component.literal("Время на авторизацию истекло (30 сек)"));
+                        listener.disconnect(Component.literal(
+                                "Время на авторизацию истекло (" + TIMEOUT_SECONDS + " сек)"));
                     }
                 });
             }
@@ -164,15 +173,18 @@
                 }
                 AuthStorage.register(username, password);
             } else if (!AuthStorage.verify(username, password)) {
-                // The fifth wrong password disconnects: failures goes 1 to 5 and the check fires
-                // at 5.
-                if (session.failures().incrementAndGet() >= MAX_ATTEMPTS) {
+                // The MAX_ATTEMPTS-th wrong password disconnects: failures goes 1 to MAX_ATTEMPTS
+                // and the check fires at MAX_ATTEMPTS (the fifth by default). Any earlier failure
+                // tells the player how many tries are left, which is always at least 1.
+                int failures = session.failures().incrementAndGet();
+                if (failures >= MAX_ATTEMPTS) {
                     SESSIONS.remove(conn);
                     ctx.disconnect(Component.literal("Слишком много попыток"));
                     return;
                 }
+                int attemptsLeft = MAX_ATTEMPTS - failures;
                 ctx.reply(new AuthPayloads.S2CAuthPrompt(true, (int) remaining,
-                        "Неверный пароль"));
+                        "Неверный пароль (осталось попыток: " + attemptsLeft + ")"));
                 return;
             }
 
@@ -185,6 +197,25 @@
             ctx.reply(new AuthPayloads.S2CAuthSuccess(true));
             ctx.finishCurrentTask(AuthConfigurationTask.TYPE);
         });
+    }
+
+    /**
+     * Reads a whole-number limit from a JVM system property. A missing, blank or unparsable value
+     * gives the default, and a value outside [min, max] is pulled to the nearer bound, so a typo in
+     * the launch flags can neither make login impossible nor leave a limit unbounded.
+     */
+    private static int readLimit(String key, int def, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static String resolveUsername(ServerConfigurationPacketListener listener) {
